StreamMarkdownTableView draws a broken grid when the rows of a table do not all have the same number of cells. A row with fewer cells than the others stops early and leaves a hole without border or background. A row with more cells than the header sticks out past the header band. Model-written Markdown probably contains such rows often, and the result looks like a rendering fault. Every row should span the full width of the table, with blank cells in the matching header or body style, whatever order the rows arrive in. No cell text may be lost.

The grid of this table has no drawing of its own. Each TextView that addRow creates carries a GradientDrawable with a fill and a one-pixel stroke, and the lines of the table are simply those strokes side by side. addRow loops over the cells it receives and creates exactly one TextView per entry. Where a row has no entry for a column, there is no view, so there is no border and no fill either.

TableLayout aligns the columns across rows, but it does not invent views for a TableRow that has too few children. Take a header of "Name", "Qty", "Note" followed by a row of "Apple", "3". Today the header row gets three children and the second row gets two, so the space under "Note" stays bare. With the new code columnCount is 3 after the header, and the second row gets a third TextView with empty text, a white fill and the same stroke as its neighbours.

The opposite case needs more than filling up the new row. Take a header of "A", "B" followed by "1", "2", "3". Today the header has two children and the body row has three, so "3" stands in a column with no header band above it. With the new code the third row entry raises columnCount from 2 to 3, and the header row that is already in the table receives a blank third cell in the header colour #F2F3F5. After that the body row is added with its three texts as before.

I considered cutting long rows down to the width of the header, which some Markdown renderers do. That would also give a clean rectangle, but it would hide text that the view shows today, and a reader would have no hint that something is missing. Letting the widest row decide the width keeps every cell. The cost is a possibly blank header cell, which is much easier to live with than lost content.

Another way would be to work out the width of the whole table before adding any row. That does not fit a view that is fed row by row, because a row can go straight into the table while later ones have yet to arrive. The width therefore has to be able to grow afterwards. I keep it in a columnCount field next to rowCount, and addRow compares each row's size with it. Only a row that is wider than everything before it causes a pass over the existing rows, so an even table does that pass once, for its first row, when there is nothing to go over yet.

The blank cells must look exactly like the real ones, including text size and padding, because an empty TextView with the same settings still takes up one line of text and so gets the usual row height. For that reason I move the cell construction out of the loop into createCell and use it for both. It keeps the removal of "**", the colours, the padding values of 8f and 6f and the bold typeface for the header as they are. The padding is now converted once per cell instead of once per row, which is a trivial calculation.

When existing rows are widened, the style has to follow the row being filled and not the row that caused the widening. addRow treats a row as the header when rowCount is 0, and that row is the first child of the table, so index 0 identifies it during the pass. clearTable has to reset columnCount together with rowCount. Otherwise a two-column table that is shown after a four-column one would carry two blank columns on the right. The file comment already says that reuse needs clearTable first, and I add the leftover width to that warning.

For callers the structure stays the same: the rows are still TableRow children of the one TableLayout, and the existing test that fetches the TableLayout as child 0 keeps working. What does change is the number of children in an uneven row, which now equals the width of the table. Every added child is a TextView, so code that casts cells to TextView stays valid. Tables whose rows all have the same size get the same views as today.

A test should pin down both directions: a short row after a wider header, and a wide row after a narrower header, checking the child count of every row and that the added cells have empty text. It should also add two wider rows in succession, for example sizes 1, 2 and 3, so that the first row is widened twice and all end with three cells. A last case should clear a wide table, add a narrow one and expect only the narrow width. The fill colour of the blank header cell is worth one check too, since that is the only place where the style depends on the row index.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TableLayout inside this horizontal scroller and feeds it rows. addTableBlock drops
  * separator rows and either adds each other row at once or queues it in pendingRows, flushAllToUI
- * drains that queue in order, and clearTable empties both and resets rowCount. Only addRow counts
- * rows, so the header style goes to the first row that reaches the table, not the first one
- * received. Reusing this view for a new table needs clearTable first, or no row of the new table
- * is styled as a header.
+ * drains that queue in order, and clearTable empties both and resets rowCount and columnCount.
+ * Only addRow counts rows, so the header style goes to the first row that reaches the table, not
+ * the first one received. All rows in the table have columnCount cells: short rows are filled up
+ * with blank cells, and a wider row widens the rows before it. Reusing this view for a new table
+ * needs clearTable first, or no row of the new table is styled as a header and the old width stays.
  */
 package com.briralin.library.view.md.widget
 
@@ -23,7 +24,8 @@
 /**
  * Shows the Table blocks MarkdownView hands it as a bordered table, one row per block, scrolling
  * sideways when wider than the screen. The first row is the header; separator rows ("---") are
- * skipped. As in MdTextView, rows added in immediate mode wait for [flushAllToUI].
+ * skipped, and rows with fewer cells than the widest one end in blank cells. As in MdTextView,
+ * rows added in immediate mode wait for [flushAllToUI].
  */
 class StreamMarkdownTableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +34,8 @@
     private val table = TableLayout(context)
     private val pendingRows = mutableListOf<List<String>>()
     private var rowCount = 0
+    // Number of cells in the widest row added so far.
+    private var columnCount = 0
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -56,30 +60,52 @@
     fun clearTable() {
         pendingRows.clear()
         table.removeAllViews()
+        columnCount = 0
         rowCount = 0
     }
 
     private fun addRow(cells: List<String>) {
+        if (cells.size > columnCount) widenTo(cells.size)
         val isHeader = rowCount == 0
         val row = TableRow(context)
+        for (cell in cells) {
+            row.addView(createCell(cell, isHeader))
+        }
+        fillUp(row, isHeader)
+        table.addView(row)
+        rowCount++
+    }
+
+    // Rows already in the table get blank cells too, so the header reaches over every column.
+    private fun widenTo(count: Int) {
+        columnCount = count
+        for (i in 0 until table.childCount) {
+            fillUp(table.getChildAt(i) as TableRow, isHeader = i == 0)
+        }
+    }
+
+    // The borders belong to the cells, so a missing cell would leave a hole in the grid.
+    private fun fillUp(row: TableRow, isHeader: Boolean) {
+        while (row.childCount < columnCount) {
+            row.addView(createCell("", isHeader))
+        }
+    }
+
+    private fun createCell(cell: String, isHeader: Boolean): TextView {
         val padH = DpSpUtils.dp2px(context, 8f)
         val padV = DpSpUtils.dp2px(context, 6f)
-        for (cell in cells) {
-            row.addView(TextView(context).apply {
-                // Bold markers are stripped, so '**Name**' shows as 'Name'.
-                text = cell.replace("**", "")
-                textSize = 14f
-                setTextColor(Color.parseColor("#1F2329"))
-                setPadding(padH, padV, padH, padV)
-                if (isHeader) setTypeface(typeface, Typeface.BOLD)
-                background = GradientDrawable().apply {
-                    setColor(if (isHeader) Color.parseColor("#F2F3F5") else Color.WHITE)
-                    setStroke(1, Color.parseColor("#E5E6EB"))
-                }
-            })
+        return TextView(context).apply {
+            // Bold markers are stripped, so '**Name**' shows as 'Name'.
+            text = cell.replace("**", "")
+            textSize = 14f
+            setTextColor(Color.parseColor("#1F2329"))
+            setPadding(padH, padV, padH, padV)
+            if (isHeader) setTypeface(typeface, Typeface.BOLD)
+            background = GradientDrawable().apply {
+                setColor(if (isHeader) Color.parseColor("#F2F3F5") else Color.WHITE)
+                setStroke(1, Color.parseColor("#E5E6EB"))
+            }
         }
-        table.addView(row)
-        rowCount++
     }
 
     private companion object {
